The transfer address search can show results that do not belong to what is in the box. A response or next page that was already on its way when the user kept typing can still land, wipe the new query's rows or get appended to them, and shift the paging offset. A new query with no matches leaves the previous query's rows on screen, with a "no more data" toast. A failed search gives no feedback, and typing only spaces starts a search. Results should always match the current text, and empty or failed searches should say so plainly.

Today the screen treats a search response as valid whenever message 100 reaches the handler. requestAddressWord cancels the previous SearchCgiRequest through clearCurrentRequest, but cancelling only stops the network call. If onSuccess has already run, its message is in the handler queue and gets applied. The only place that removes queued messages is the empty-box branch of afterTextChanged. Every other new query lets an older response through.

Worse, paserSearchResult decides whether to clear list or append to it by reading the offset field at handling time, not the offset the response was requested with. Take this sequence. The user types "ab", gets a full first page, and offset becomes 30. Scrolling starts a load-more for "ab" at offset 30, and its response is posted. The user then types "c". afterTextChanged sets offset to 0 and sends the "abc" request. The queued "ab" page-two message is then handled with offset 0, so list is cleared and filled with "ab" rows as if they were the first page. If that page looked full, offset goes up to 30. When the "abc" first page arrives, offset is 30, so its rows are appended behind the "ab" rows and the next load-more skips ahead. The screen now mixes two queries.

I want each response tied to the request that produced it. I will add a sequence counter, requestSeq, that clearCurrentRequest raises every time it runs. Both requestAddressWord and the empty-box branch go through clearCurrentRequest, so both retire everything sent before. requestAddressWord captures the value after clearing, together with the offset it is about to send. The callbacks put these into the message as arg1 and arg2. The handler drops any message whose arg1 is not the current requestSeq, and passes arg2 into paserSearchResult as requestOffset. Clearing and advancing the offset then depend on the request itself, and offset becomes requestOffset + 30 on a full page. In the sequence above, the stale "ab" message carries an old sequence number and is ignored. The "abc" first page clears the list as it should.

I considered calling handler.removeMessages(100) in requestAddressWord as well, the way the empty-box branch does. That covers queued messages but not a callback that fires just after the cancel. It also cannot tell a load-more page from a first page. A sequence number covers both. A cancelled request that reports through onError is also ignored under the same check. I keep the existing removeMessages call in the empty-box branch and add one for 101 next to it. They are cheap and make the intent obvious.

The second problem is the empty case. When hasData is false, the current code toasts "没有更多数据了", calls noMore(true) and keeps list untouched, and then the handler calls showResult(true) regardless. For load-more that is right. For a new query it is wrong. If "abc" listed 40 rows and "abcd" comes back with all four groups null, the user sees the 40 "abc" rows under "abcd" and a message that suggests paging ended. With the new lines, a requestOffset of 0 and no data clears list, refreshes the adapter, toasts "没有找到相关地点" and stops paging. A requestOffset above 0 keeps the old toast and the rows already shown.

Where should the screen go when a new query has nothing? There is no empty view in the result list that I can rely on. Showing a hidden-but-empty list would be a blank screen. So paserSearchResult now returns whether list has any rows, and the handler passes that to showResult. An empty result brings back the history and collected-points panel, which is also what an empty box shows. A load-more that finds nothing still returns true, because the earlier rows remain.

A related gap comes from hasData counting the phonenumber group, while phonenumber rows are never added to list. A first page where only phonenumber has hits clears list, adds nothing and, until now, showed an empty result list. With the return value, that case also falls back to the panel. I add the same "没有找到相关地点" toast when requestOffset is 0 and list ends up empty after parsing, so the user is not left guessing. The hint threshold of 90 is unchanged, and so is the rule that phonenumber rows are not listed. Adding them would change paging arithmetic that the threshold comment is built on.

Errors are the third gap. onError only calls complateLoad, so a failed search looks like a search that never happened. A failed first page also leaves the previous query's rows visible. The callback probably runs off the main thread, which is why success goes through the handler. Errors will take the same route as message 101, carrying the same sequence number and offset. A new helper, handleSearchError, treats a failed first page like an empty one. It clears list, stops paging, returns to the panel and toasts "搜索失败，请稍后重试". A failed next page keeps the rows and only toasts "加载失败，请稍后重试". Offset is untouched, so the next load-more asks for the same page again. I deliberately do not call noMore(false) there. The list is probably still in its "more available" state from the last full page, and I do not want to risk an immediate reload loop inside the list view.

The request also sends the query it was given. Right now requestAddressWord stores its argument in text for load-more but sends edit_search.getText(). Normally these agree, because any edit restarts the search. But tying a response to its query only works if the query that goes out is the one the sequence number stands for. Sending the argument makes a load-more page belong to the stored text, and the comment there has to change to say so.

Whitespace is the last inconsistency in the same path. The Done handler refuses blank input, but afterTextChanged searches as soon as length is non-zero, so three spaces send a request for "   ". I will make afterTextChanged treat a text that trims to nothing the same as an empty box: cancel, drop queued messages and show the panel. The comment there is updated to match. Non-blank text still resets offset to 0 and searches exactly as before.

clearCurrentRequest also sets mHttp to null after cancelling, so a second clear does not cancel an object that is already finished. The raised sequence number is what actually guards the handler. The handler comment about message codes is extended to mention 101, which, like 100, has nothing to do with the request codes in onActivityResult.

The file header comment says the response is parsed and shown and that an empty box brings back the panel. That is no longer the whole story, so I will reword it to name blank boxes, queries without matches and failed first pages as the other ways back to the panel.

Nothing visible to callers changes. TransferActivity launches the screen with request codes 100, 101 and 102 and still gets RESULT_OK with a "poi" extra, plus from_map when the result comes from a picker. onItemClick still reads list by position. Because stale pages can no longer slip into list, the rows the user can tap now always come from a single query.

A test should pin down a few things. It should deliver a first-page response for an old query after a new one has been sent and check that list is untouched. It should deliver an all-null CombineResult at offset 0 after a populated one and check that list is empty and the panel is visible. It should check that an empty response at offset 30 keeps the rows. It should check that an error at offset 0 clears the rows and an error at offset 30 keeps them and leaves offset alone. Finally, it should check that typing only spaces sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for a transfer route and hands it back to the calling activity as a
  * "poi" extra with RESULT_OK. Typing in the search box fires a combined keyword search. Its
- * response is posted to the handler, parsed into the shared result list and shown, while an empty
- * box brings back the panel of saved history and collected points. Picking a search row, a history
+ * response is posted to the handler, parsed into the shared result list and shown when it has rows;
+ * an empty or blank box, a query without matches or a failed first page brings back the panel of
+ * saved history and collected points. Picking a search row, a history
  * or collected row, or a place returned from the map or address screens all end the same way: set
  * the result intent and finish. Paging state lives in offset and text, and each new request
  * cancels the previous one.
@@ -92,6 +93,12 @@
      * when the box is emptied.
      */
     private SearchCgiRequest mHttp;
+    /**
+     * Sequence number of the latest search. clearCurrentRequest raises it, and every message of a
+     * request carries the value it was sent with in arg1, so the handler can drop anything posted
+     * by a request that has since been replaced or cancelled.
+     */
+    private int requestSeq = 0;
     private LinearLayout historyList = null;
     private LinearLayout collectList = null;
 
@@ -99,12 +106,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the sequence number of the request, arg2 the offset it asked for. A late
+            // response or error of an older query must not touch list or offset.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                // Here 100 is a message code, unrelated to request code 100 in onActivityResult.
+                // Here 100 and 101 are message codes, unrelated to request codes 100 and 101 in
+                // onActivityResult.
                 case 100:
                     CombineResult freeWordSearchResult = (CombineResult) msg.obj;
-                    paserSearchResult(freeWordSearchResult);
-                    showResult(true);
+                    showResult(paserSearchResult(freeWordSearchResult, msg.arg2));
+                    break;
+                case 101:
+                    handleSearchError(msg.arg2);
                     break;
                 default:
                     break;
@@ -162,11 +177,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty box: cancel the request and drop any queued message 100, so a late
-                // response cannot switch the screen back to results over the history panel.
-                if (s.length() == 0) {
+                // Empty or blank box: cancel the request and drop any queued message 100 or 101,
+                // so a late response cannot switch the screen back to results over the history
+                // panel. Like the Done action, text made only of spaces never starts a request.
+                if (s.toString().trim().length() == 0) {
                     clearCurrentRequest();
                     handler.removeMessages(100);
+                    handler.removeMessages(101);
                     showResult(false);
                 } else {
                     String text = edit_search.getText().toString();
@@ -387,25 +404,29 @@
      * @param text
      */
     private void requestAddressWord(String text) {
-        // Stores the query for load-more, while the request itself reads the current text of
-        // edit_search.
+        // Stores the query for load-more and sends that same query, so every page belongs to the
+        // text it was requested for.
         this.text = text;
         clearCurrentRequest();
+        final int seq = requestSeq;
+        final int requestOffset = offset;
         mHttp = new SearchCgiRequest(this);
         // The arguments after the query are passed as 0, 0, null, null. offset pages the results,
         // and the type string asks for the poi, eki, address and phonenumber groups.
-        mHttp.requestCombineSearch(edit_search.getText()
-                        .toString(), 0L, 0L, null,
-                null, offset, "poi,eki,address,phonenumber",
+        mHttp.requestCombineSearch(text, 0L, 0L, null,
+                null, requestOffset, "poi,eki,address,phonenumber",
                 new CombineCallback() {
 
                     @Override
                     public void onSuccess(CombineResult response) {
-                        // Both outcomes end the list's loading state; only success posts the
-                        // response as message 100.
+                        // Both outcomes end the list's loading state. Success posts message 100,
+                        // failure message 101, each with this request's sequence number and
+                        // offset.
                         resultListview.complateLoad();
                         Message msg = new Message();
                         msg.what = 100;
+                        msg.arg1 = seq;
+                        msg.arg2 = requestOffset;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
@@ -413,14 +434,40 @@
                     @Override
                     public void onError(com.bratetor.sdklibrary.request.exception.Error error) {
                         resultListview.complateLoad();
+                        Message msg = new Message();
+                        msg.what = 101;
+                        msg.arg1 = seq;
+                        msg.arg2 = requestOffset;
+                        handler.sendMessage(msg);
                     }
                 });
 
     }
 
     private void clearCurrentRequest() {
+        // Raising the sequence number retires whatever the cancelled request may still post.
+        requestSeq++;
         if (mHttp != null) {
             mHttp.cancelHttp();
+            mHttp = null;
+        }
+    }
+
+    /**
+     * 搜索失败
+     */
+    private void handleSearchError(int requestOffset) {
+        if (requestOffset == 0) {
+            // A failed first page must not leave the rows of an earlier query on screen.
+            list.clear();
+            adapter.updateView(list);
+            resultListview.noMore(true);
+            showResult(false);
+            showToastMsg("搜索失败，请稍后重试");
+        } else {
+            // A failed next page keeps the rows already shown; offset is unchanged, so the next
+            // load-more asks for the same page again.
+            showToastMsg("加载失败，请稍后重试");
         }
     }
 
@@ -440,19 +487,26 @@
         }
     }
 
-    // 解析搜索结果
-    private void paserSearchResult(CombineResult freeWordSearchResult) {
+    // 解析搜索结果，返回列表里是否有可以展示的条目
+    private boolean paserSearchResult(CombineResult freeWordSearchResult, int requestOffset) {
         // If none of the four groups has rows with a positive hit count, a toast shows and paging
-        // stops; list and adapter keep what they had.
+        // stops. A next page keeps what list and adapter had; a first page (requestOffset 0)
+        // drops the rows of the previous query so they never stand under the new text.
         if (!hasData(new PoiResult[]{
                 freeWordSearchResult.getEki(),
                 freeWordSearchResult.getPoi(),
                 freeWordSearchResult.getAddress(),
                 freeWordSearchResult.getPhonenumber()})) {
-            showToastMsg("没有更多数据了");
+            if (requestOffset == 0) {
+                list.clear();
+                adapter.updateView(list);
+                showToastMsg("没有找到相关地点");
+            } else {
+                showToastMsg("没有更多数据了");
+            }
             resultListview.noMore(true);
         } else {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 list.clear();
             }
             // hint counts rows added from the poi, eki and address groups. Phonenumber rows count
@@ -478,14 +532,19 @@
             }
             // 这么判断，接口未必是真的没有更多数据了！
             if (hint >= 90) {
-                offset += 30;// 偏移按条数计：每类各翻过一页（30条）
+                offset = requestOffset + 30;// 偏移按条数计：每类各翻过一页（30条）
                 resultListview.noMore(false);
             } else {
                 resultListview.noMore(true);
             }
             // The adapter is refreshed with the same list instance after clearing or appending.
             adapter.updateView(list);
-        }
+            // Only phonenumber rows came back for a new query: nothing is listed, so say so.
+            if (requestOffset == 0 && list.isEmpty()) {
+                showToastMsg("没有找到相关地点");
+            }
+        }
+        return !list.isEmpty();
     }
 
     private List<PoiWrapper> parseList(PoiResult poiResult) {
